CancelSignal spells out its callback handling in two places. cancel() null-checks and calls the listener, then casts and cancels the platform signal. setOnCancelListener calls a late-registered listener directly. The end of a cancel, where the in-progress flag is cleared and waiters are woken, sits inline in a nested block. This makes the class harder to read and easy to change inconsistently. I want one place that defines how cancel callbacks run outside the lock, and a clearly named end-of-cancel step. Behaviour, exceptions and the public API stay exactly as they are.

The class is a one-shot cancel flag. cancel() takes the monitor and checks mIsCanceled so that only the first caller gets through. It sets mIsCanceled and mCancelInProgress and copies mListener and mCancelSignalObj into locals. Then it leaves the monitor and runs the callbacks: the listener if non-null, then the object cast to CancellationSignal if non-null. A finally block takes the monitor again, clears mCancelInProgress and calls notifyAll. setOnCancelListener waits for any running cancel to finish and swaps the listener. If the signal was already cancelled and the new listener is non-null, it calls listener.onCancel() after leaving the monitor.

The awkwardness is that "run the cancel callbacks outside the lock" is written twice, in two slightly different shapes. cancel() has the full sequence with its null checks and the cast. setOnCancelListener has a bare listener.onCancel() that depends on a null check made earlier under the lock. Anyone who later changes how callbacks are dispatched has to find both spots, for example by reordering them or adding a guard. The finally block also nests a synchronized (this) block around two statements that together mean one thing, "this cancel is finished, release the waiters". That meaning is only clear from the comment above it.

My plan is a private static helper, dispatchCancel(listener, obj), that holds the two null-checked calls in today's order: listener first, then the cast and cs.cancel(). Making it static is deliberate. It cannot touch the fields, so it can only work on the snapshots taken under the monitor, and that is the invariant the class depends on. cancel() calls it inside the existing try. setOnCancelListener calls it as dispatchCancel(listener, null). The null obj skips the platform branch, and the listener branch runs because the earlier return already ruled out a null listener.

The second helper is finishCancel(), a private synchronized method that clears mCancelInProgress and calls notifyAll. A synchronized instance method locks the same monitor as synchronized (this), so waitForCancelFinished, which waits on this, is still woken. notifyAll still runs with the monitor held, as it must. The finally block shrinks to one call and keeps its comment about running even when a callback throws.

In the same spirit, isCanceled() becomes a synchronized method instead of a method whose whole body is a synchronized (this) block. The monitor is the same and the return value is the same. Adding the synchronized modifier does not change the signature callers compile against.

I considered folding the dispatch into finishCancel, or giving setOnCancelListener its own begin and finish bracket so that waiters also wait for a late listener. The first would put callbacks next to lock handling, which is the mix I want to separate. The second changes behaviour: setOnCancelListener currently does not set mCancelInProgress while it calls a late listener. This is meant to be a pure simplification, so I keep that as it is. I also considered extracting the opening synchronized section of cancel() into a method. It yields two values plus a "proceed" decision, and a helper for that would need a holder object or more fields. That is more machinery than the few lines it would replace.

The field comment on mCancelSignalObj says the cast happens "in cancel()". After the change the cast sits in the helper that cancel() calls. I reword it to say the cast happens when cancel() runs its callbacks and that the ClassCastException comes out of cancel(). That stays true, because setOnCancelListener always passes null for obj and can never reach the cast. The class header still says the callbacks run outside the monitor, and that remains so.

Edge cases are where behaviour could slip. If the listener throws, dispatchCancel stops before the platform signal, as today, and the exception passes through the try into finishCancel's finally path. The flag is cleared, waiters wake, and the exception reaches cancel()'s caller. If mCancelSignalObj holds something that is not a CancellationSignal, the listener has already run, the cast throws ClassCastException inside the helper, and the finally still releases waiters. A second cancel() still returns at the mIsCanceled check without touching either helper.

Example one: mListener is L and mCancelSignalObj is a CancellationSignal cs. Today the first cancel() calls L.onCancel(), then cs.cancel(), then clears mCancelInProgress and notifies. With the change it calls dispatchCancel(L, cs), which makes the same two calls in the same order, then finishCancel(), which does the same clear and notify. A second cancel() returns at once in both versions.

Example two: after that cancel, a thread calls setOnCancelListener(L2). Today waitForCancelFinished returns because mCancelInProgress is false, mListener becomes L2, mIsCanceled is true and L2 is non-null, so L2.onCancel() runs once outside the lock. With the change, the same path reaches dispatchCancel(L2, null). It calls L2.onCancel() once and skips the platform branch because obj is null, so cs is not cancelled a second time. Calling setOnCancelListener(L2) again returns early at mListener == listener, unchanged.

Tests should pin down these things. The listener runs exactly once even when two threads race into cancel(). The platform signal is cancelled after the listener. A thread blocked in setOnCancelListener is released even when the listener throws. A listener set after cancellation is called once, and the platform signal is not cancelled again. A non-CancellationSignal in mCancelSignalObj still makes cancel() throw ClassCastException after the listener has run. isCanceled() must report false before cancel() and true after.

@@ -17,8 +17,8 @@
     public boolean mIsCanceled;
     public OnCancelListener mListener;
     /**
-     * Cast to android.os.CancellationSignal in cancel(), so any other non-null type throws
-     * ClassCastException there.
+     * Cast to android.os.CancellationSignal when cancel() runs its callbacks, so any other
+     * non-null type throws ClassCastException from cancel().
      */
     public Object mCancelSignalObj;
 
@@ -44,30 +44,18 @@
 
         // 在锁外执行回调，结束后唤醒等待中的线程
         try {
-            if ( listener != null ){
-                listener.onCancel();
-            }
-
-            if ( obj != null ){
-                CancellationSignal cs = (CancellationSignal)obj;
-                cs.cancel();
-            }
+            dispatchCancel(listener, obj);
         }
         finally {
             // Runs even if a callback throws, so threads waiting in waitForCancelFinished are
             // released.
-            synchronized (this){
-                mCancelInProgress = false;
-                notifyAll();
-            }
+            finishCancel();
         }
     }
 
     // 是否已经调用cancel()方法
-    public boolean isCanceled(){
-        synchronized (this){
-            return mIsCanceled;
-        }
+    public synchronized boolean isCanceled(){
+        return mIsCanceled;
     }
 
     public void setOnCancelListener(OnCancelListener listener){
@@ -88,7 +76,7 @@
         }
 
         // 已经取消过，在锁外立即回调新的监听器
-        listener.onCancel();
+        dispatchCancel(listener, null);
     }
 
     /**
@@ -105,4 +93,25 @@
         }
     }
 
+    /**
+     * Runs the cancel callbacks on the given snapshots; must be called without holding this
+     * object's monitor. The listener runs first, then the platform CancellationSignal.
+     */
+    private static void dispatchCancel(OnCancelListener listener, Object obj){
+        if ( listener != null ){
+            listener.onCancel();
+        }
+
+        if ( obj != null ){
+            CancellationSignal cs = (CancellationSignal)obj;
+            cs.cancel();
+        }
+    }
+
+    // 取消结束，清除标志并唤醒等待中的线程
+    private synchronized void finishCancel(){
+        mCancelInProgress = false;
+        notifyAll();
+    }
+
 }
